A node group keeps per-node attribute maps beside its group-wide attributes, but callers have no single way to ask what value applies to one node. Each caller has to index the per-node list and fall back to the group map on its own. The group should answer this directly, with one consistent rule.

Today the class holds two kinds of attributes. There is the group-wide `attributes` map, and there is `nodeAttributes`, a list of per-node maps whose length nothing ties to `instanceNum`. The only logic it offers is `hasRole`. Callers already reach into both structures separately. One reads `controllerGroup.getAttributes().get(...)` and another pulls `getNodeAttributes()` and walks it. So the rule "a node's own value, else the group's value" probably lives in more than one place, or is missing where it should apply.

I want a lookup on the group that takes a node index and a key. It checks that node's map first and falls back to the group-wide map. Putting it here makes sense because the class owns both structures and already knows they are not kept in step. The other obvious route is to merge the per-node maps with the group map when they are set. That would change what `getNodeAttributes` returns to existing callers, and it would alter the stored shape, so I leave the fields untouched and only add a read-side method. The name takes parameters, so bean-style serializers will not treat it as a property.

Edge cases follow from the loose coupling between the list and `instanceNum`. A null list, a negative index or an index at or past `nodeAttributes.size()` all fall through to the group map. So does a null entry in the list. A null group map then yields null instead of throwing. I use `containsKey` on the node map, so a node that explicitly maps a key to null overrides the group value with null. A test should pin that down, along with the out-of-range fallback. The file's header comment says `hasRole` is the only logic, which stops being true, so I update it.

Here is an example. Suppose attributes holds keystone_backend=ldap and nodeAttributes is a single map with keystone_backend=sql. Then `getNodeAttribute(0, "keystone_backend")` gives "sql", and `getNodeAttribute(1, "keystone_backend")` gives "ldap" because index 1 is out of range. Today the caller gets neither answer without writing that indexing and fallback itself.

@@ -1,8 +1,8 @@
 /*
  * Describes a node group to create or plan: its roles, node count, size class or explicit CPU and
  * memory, swap ratio, HA flag, resource pools, target clusters, storage and attributes. Fields are
- * stored and returned as given. The only logic, hasRole, checks the role list against an enum
- * constant's name.
+ * stored and returned as given. hasRole checks the role list against an enum constant's name, and
+ * getNodeAttribute resolves one node's attribute, falling back to the group-wide map.
  */
 package com.vmware.openstack.apitypes;
 
@@ -157,4 +157,19 @@
       // true only if the list holds exactly Compute.
       return roles != null && roles.contains(role.name());
    }
+
+   /**
+    * Looks up an attribute for one node of the group. A key present in that node's own map wins,
+    * even when it maps to null; when the node has no map, the index is out of range or the key is
+    * absent, the group-wide attributes map answers instead. Returns null when neither holds it.
+    */
+   public String getNodeAttribute(int nodeIndex, String key) {
+      if (nodeAttributes != null && nodeIndex >= 0 && nodeIndex < nodeAttributes.size()) {
+         Map<String, String> nodeAttrs = nodeAttributes.get(nodeIndex);
+         if (nodeAttrs != null && nodeAttrs.containsKey(key)) {
+            return nodeAttrs.get(key);
+         }
+      }
+      return attributes == null ? null : attributes.get(key);
+   }
 }
